My Creation is meant to show the newest saved video first, but the order it shows is arbitrary. The list is simply the reverse of whatever order the file system returns the files in, and that order is not guaranteed. On some devices a video the user just made can end up at the bottom of the grid or somewhere in the middle, and the order can change between visits. The grid should list the saved videos from most recently modified to oldest, and the order should stay the same each time the screen opens.

Today `loadVideos` calls `collectVideoFiles` on the Videos folder, which gathers every matching path into `videoPaths`. It then turns each path into a `VideoItem2`, calls `Collections.reverse(videoItems)` and attaches the adapter. The comment next to the reverse already admits the weakness: it says the reverse only flips the order in which files were found, and that `listFiles` gives no guaranteed order. So the reverse looks like an attempt at "newest first" that only works when the file system happens to hand back entries oldest-first.

The root cause is that nothing ever puts the collected paths into a meaningful order. `collectVideoFiles` walks directories depth-first in whatever order `dir.listFiles()` returns. On many Android storage backends that order is roughly insertion or hash order, and on others it is alphabetical. Reversing an arbitrary sequence gives another arbitrary sequence. For a screen called My Creation, where the user has usually just saved something, the missing piece is an ordering by time.

Here is a concrete case. Say the folder holds `a.mp4`, last modified at 1000, and `b.mp4`, last modified at 2000, and `listFiles` returns them as b then a. Today `videoPaths` is [b, a], the reverse makes `videoItems` [a, b], and the older video sits in the top-left cell. If the same device listed them as a then b, the newer one would be first. What the user sees depends on an implementation detail, not on when they made the video.

My fix is to sort `videoPaths` oldest to newest by `File.lastModified()` right after collection, and keep the existing reverse. With the example above, `videoPaths` becomes [a, b] no matter how `listFiles` orders them, and `videoItems` becomes [b, a]: the newest video comes first. Keeping the reverse instead of sorting newest-first directly matters for one reason. The program relies on `videoItems` being exactly `videoPaths` in reverse, so that `videoPaths.get(1)` equals `videoItems.get(0).videoUrl` when there are two videos. Sorting `videoPaths` ascending and letting the reverse produce the display order keeps that relationship intact. `videoPaths` stays oldest-first, and only the item list is flipped.

I also considered sorting `videoItems` after building them, or sorting inside `collectVideoFiles`. Sorting the items would leave `videoPaths` in arbitrary order and break the reverse relationship just described. Sorting inside the recursive walk would only order each directory's own entries, not the combined result across subfolders. A single sort of the flat path list after the walk is the simplest place that covers nested folders too.

The comparator needs care. If it called `new File(path).lastModified()` on every comparison, a file still being written, or touched by a media scanner, could report different times partway through the sort. `Collections.sort` uses TimSort, which can throw an `IllegalArgumentException` when it detects an inconsistent comparator. Inside `loadVideos` that exception would fall into the empty catch block, leaving the adapter unset and the grid blank with no empty view. To rule that out I read every timestamp once into a `HashMap` keyed by path before sorting, and the comparator only looks up those stored values. That also avoids a file-system call per comparison.

For ties, two videos saved within the same timestamp granularity would otherwise keep whatever relative order `listFiles` gave them. That would bring back the instability the task is about. I break ties with `String.compareTo` on the path, so the same folder always produces the same grid. Paths are unique because each file is visited once by the walk, so the map lookups never collide.

`lastModified` returns 0 when the time cannot be read or the file has vanished between listing and sorting. Such entries sort as the oldest, land at the start of `videoPaths`' ascending order, and therefore appear last in the grid after the reverse. That seems right: an entry whose age is unknown should not push a real new creation off the top. I use `Long.compare` on the unboxed values rather than subtraction, so large timestamps cannot overflow into a wrong sign.

The comparator is written as an anonymous `Comparator<String>`. That matches how the file already builds its `SpanSizeLookup` and the click listener, instead of switching to lambdas just here. The new imports are `java.util.Comparator` and `java.util.HashMap`, next to the existing `ArrayList` and `Collections`. I put the sorting in its own public method next to `collectVideoFiles`, so `loadVideos` reads as collect, order, wrap, reverse.

Several comments become false or misleading and need rewording. The class header says `loadVideos` "reverses the list and attaches the adapter" with no mention of order, so it should say that the paths are ordered by modification time and that the reverse puts the newest first. The comment beside `Collections.reverse` that blames `listFiles` for the order no longer describes what happens and has to explain the new intent instead. The note on `onItemClick` about `position` indexing `videoItems` is still true, because the adapter is still given `videoItems` in its final order. The empty-list branch and the click path need no change.

Some things stay as they are. The `.mp4` substring match, the recursion and the error handling in `collectVideoFiles` are untouched, so the set of files shown is the same as today; only their order changes. The empty layout still appears when nothing is found, since an empty list sorts to an empty list without trouble. The item count for a given folder is unchanged.

A test should pin down the ordering itself. It should create two videos with explicitly set, different last-modified times via `File.setLastModified`, choosing the names so that alphabetical order and time order disagree. It should then assert that `videoItems.get(0).videoUrl` is the newer file and that `videoPaths` is oldest-first. A second case should give two files the same timestamp and check that the grid follows path order. The existing expectations, two items, `videoPaths.get(1)` matching the first item, the click passing the first item's `videoPath`, and the empty layout for an empty folder, should all still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos saved under the app's Videos folder in a grid and plays a tapped one in
  * VideoPlayerActivity. onCreate builds the same eight-span grid used for online lists, then
- * loadVideos walks the folder tree with collectVideoFiles, wraps each path as a VideoItem2 whose
- * three URL fields all hold the local path, reverses the list and attaches the adapter. When
- * nothing is found, the empty layout replaces the grid.
+ * loadVideos walks the folder tree with collectVideoFiles, orders the paths from oldest to newest
+ * by last-modified time, wraps each path as a VideoItem2 whose three URL fields all hold the local
+ * path, reverses the list so the newest video comes first and attaches the adapter. When nothing
+ * is found, the empty layout replaces the grid.
  */
 package org.Evrivex.MBit.VideoStatus.Activity;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.Evrivex.MBit.VideoStatus.CommonData.AppUtils;
 import org.Evrivex.MBit.VideoStatus.R;
@@ -86,6 +89,9 @@
         try {
             // collect all videos...
             collectVideoFiles(new File(AppUtils.getFolder("Videos")), videoPaths);
+            // listFiles gives no guaranteed order, so put the paths oldest to newest before
+            // building the items; videoPaths keeps this order.
+            sortByModifiedTime(videoPaths);
             for (int j = 0; j < videoPaths.size(); j++) {
                 String videourl = videoPaths.get(j);
                 VideoItem2 videoItem = new VideoItem2();
@@ -95,10 +101,10 @@
                 videoItems.add(videoItem);
             }
 
-            // reverse the loaded video list
+            // reverse the loaded video list so the newest video comes first
             Collections.reverse(videoItems);
-            // The reverse flips the order in which files were found; listFiles gives no guaranteed
-            // order.
+            // videoPaths is sorted oldest to newest by last-modified time, so after the reverse
+            // videoItems runs newest to oldest and stays the exact reverse of videoPaths.
             videoRecycler.setAdapter(videoAdapter);
             // With no files found, the grid is hidden and the empty layout shown.
             if (videoItems.size() == 0) {
@@ -107,6 +113,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Orders the collected paths from oldest to newest by last-modified time, so the reverse in
+    // loadVideos puts the newest creation first. Each time is read once before sorting, so a file
+    // touched while the sort runs cannot make the comparison inconsistent. Files whose time cannot
+    // be read report 0 and end up last in the grid; equal times fall back to the path so the order
+    // is the same every time the screen opens.
+    public void sortByModifiedTime(ArrayList<String> paths) {
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     // collect the paths of all .mp4 files below a directory, recursively
